The paging tests check only a list's first trip through its pages. Nothing checks that loading the same list a second time starts over. That means opening the same category again, or submitting the same search again. If the app kept the old rows or its end-of-list state, a second visit could show 23 rows at once or never fetch another page, and no test would notice. The shared paging check also only fits totals of 21 to 30. It should handle any total, so new cases are not bound to that range.

The shared helper, assertPaged, fixes its expectations to one shape of list. It asserts 10 rows first. It asserts 10 again after a drag and a settle. Then it scrolls to the end and asserts 20, scrolls again and asserts the given total. A last scroll plus a settle must leave that total unchanged. Its own comment admits this fits only totals of 21 to 30. A total of 8 would fail on the first assertion. A total of 35 would fail on the third-page assertion, because one more page would still be due.

That limit matters more than it looks, because the file's two paging tests each walk a list exactly once. fileListPagesToItsLastPage opens the sixth category row and pages to 23. searchPagesToItsLastPage submits "song" and pages to 21. Neither goes back to the same list. Paging code like this usually keeps state: the rows loaded so far, the next page number, and a flag that the last page has arrived. If that state is not reset when the list is loaded again, two failures are likely. The second visit could keep the 23 old rows. Or the end flag could stay set, so the second visit shows one page and never fetches another. Neither shows up in a single pass.

So I want two new cases. One opens the same category a second time and pages it again. The other submits the same query again on the same SearchView and pages again. Each expects the full sequence a second time: ten rows, still ten after the early drag, then pages up to the total, then nothing more.

Before adding them, I make assertPaged general. I keep the page size in one constant, PAGE, set to 10. The first expectation becomes Math.min(PAGE, total). The two fixed scroll steps become a loop: while the expected count is below the total, scroll to the end, raise the expectation by a page capped at the total, and assert the count. The early-drag check now expects the first-page count instead of a fixed ten, and the check past the last page stays as it is. The past-the-end check still needs its settle and the hidden-info assertion.

For a total of 23, the old lines assert 10, 10, 20, 23, then 23 after the extra scroll. The new lines start at 10 and check 10 after the drag. The loop then gives 20 and 23 and stops, because 23 is not below 23, and the final check is 23. For 21 the sequence is 10, 10, 20, 21, 21 in both versions. So the existing tests keep every assertion they have now, with the same values and order. Nothing is loosened.

For a total of 8, the new lines expect 8 at the start and skip the loop. The drag check expects 8, and the past-the-end check expects 8. The drag check only says anything real when there is a second page, but it still holds for a short list. For 30 the loop gives 20 and then 30, with no partial page.

I considered just repeating the fixed 10, 20 and total steps in each new test. That would copy the helper's range limit into more places. The loop costs a few lines and removes the need for the comment that warns about the range. That comment then becomes false, so I replace it. The helper's doc now says rows come ten at a time with a partial last page, and gives the same two splits the old comment gave.

The category navigation is now needed twice in one test, so I move the open-then-click into a small helper, openFileList. The existing file list test uses it too, which keeps the position-5 comment in one place. The second call to Screen.open with R.id.category comes from the file list screen, not from the first screen. It probably goes through the same navigation as the first call, but that still has to be checked against how Main switches screens.

For the search case I keep the SearchView from a single Screen.menu call and submit on it twice. The refresh test's comment notes that Screen.menu builds a new menu each time. Fetching the menu again would give a fresh action view, probably with its own listener. Reusing one view is closer to a user pressing search twice. setQuery with submit set to true should reach the submit listener even when the text is unchanged, because the view submits whatever text it holds.

Both new tests call assertPaged twice on the same Main. The second call fetches the list again through Screen.list, so it does not depend on the RecyclerView staying the same object. Its first assertion of exactly ten rows is the core of the new cases. A list that kept its old rows would show 23 or 21 there. The loop then catches the stuck end flag: if no page arrives after the scroll, the count stays at ten where twenty is expected.

The file's header comment describes what the tests check and says assertPaged serves two tests. It now gains the start-over check, and the helper count changes to four. Nothing outside this file changes. The Screen helpers, the resource ids and the totals 23 and 21 are used exactly as the current tests use them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive Main through the Screen helper against the backend that
  * Screen.start brings up. They check that file lists and search results load ten rows at a time
- * and fetch the next page only once the list is scrolled to its end. They also check that the
+ * and fetch the next page only once the list is scrolled to its end, and that loading the same list
+ * again starts it over from the first page. They also check that the
  * refresh and clear-history menu items appear only on their own screens, and that an offline start
  * shows a message instead of the recent list. Each test starts a fresh Main, and assertPaged holds
- * the paging checks that two tests share.
+ * the paging checks that four tests share.
  */
 package com.quaremex.sharedpremium;
 
@@ -28,22 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
 
-    /** A page more only at the end of the list, and none after the last page. */
+    /** The backend's page size. */
+    private static final int PAGE = 10;
+
+    /**
+     * A page more only at the end of the list, and none after the last page. The rows come ten at a
+     * time with a partial last page, so 23 rows load as 10 + 10 + 3 and 21 as 10 + 10 + 1.
+     */
     private static void assertPaged(Main main, int id, int total) throws InterruptedException {
         RecyclerView list = Screen.list(main, id);
-        // The first page holds ten rows, the backend's page size.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page holds ten rows, the backend's page size, or all rows if there are fewer.
+        int expected = Math.min(PAGE, total);
+        assertEquals(expected, list.getAdapter().getItemCount());
         // A drag in the middle of the list, then a pause, gives any early page request time to
         // land; the count must still be ten.
         Screen.drag(list);
         Screen.settle();
-        assertEquals("a page before the end", 10, list.getAdapter().getItemCount());
-        Screen.scrollToEnd(list);
-        assertEquals(20, list.getAdapter().getItemCount());
-        Screen.scrollToEnd(list);
-        // The third page is partial: 23 rows load as 10 + 10 + 3, and 21 as 10 + 10 + 1, so this
-        // helper fits totals of 21 to 30.
-        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals("a page before the end", expected, list.getAdapter().getItemCount());
+        // Each scroll to the end adds one page, until the last, possibly partial, page is in.
+        while (expected < total) {
+            Screen.scrollToEnd(list);
+            expected = Math.min(expected + PAGE, total);
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
         // A scroll past the last page must add no rows, even after a pause for a late answer.
         Screen.scrollToEnd(list);
         Screen.settle();
@@ -52,12 +60,28 @@
         assertFalse(Screen.shown(main, R.id.info));
     }
 
+    /** Opens the file list of the sixth category. */
+    private static void openFileList(Main main) {
+        Screen.open(main, R.id.category);
+        // Position 5 is the sixth category row, and id 0 clicks the row itself.
+        Screen.click(Screen.list(main, R.id.recview_category), 5, 0);
+    }
+
     @Test
     public void fileListPagesToItsLastPage() throws Exception {
         Main main = Screen.start();
-        Screen.open(main, R.id.category);
-        // Position 5 is the sixth category row, and id 0 clicks the row itself.
-        Screen.click(Screen.list(main, R.id.recview_category), 5, 0);
+        openFileList(main);
+        assertPaged(main, R.id.recview_filelist, 23);
+    }
+
+    @Test
+    public void fileListOpenedAgainStartsFromTheFirstPage() throws Exception {
+        Main main = Screen.start();
+        openFileList(main);
+        assertPaged(main, R.id.recview_filelist, 23);
+        // Opening the same category again must drop the rows already loaded and page from the
+        // start, not keep all 23 rows or stop after one page because the last page was reached.
+        openFileList(main);
         assertPaged(main, R.id.recview_filelist, 23);
     }
 
@@ -65,6 +89,18 @@
     public void searchPagesToItsLastPage() throws Exception {
         Main main = Screen.start();
         ((SearchView) Screen.menu(main).findItem(R.id.search).getActionView()).setQuery("song", true);
+        assertPaged(main, R.id.recview_search4shared, 21);
+    }
+
+    @Test
+    public void searchAgainStartsFromTheFirstPage() throws Exception {
+        Main main = Screen.start();
+        // One search view for both queries, as a user pressing search twice would use.
+        SearchView search = (SearchView) Screen.menu(main).findItem(R.id.search).getActionView();
+        search.setQuery("song", true);
+        assertPaged(main, R.id.recview_search4shared, 21);
+        // The same query submitted again must start over from the first page.
+        search.setQuery("song", true);
         assertPaged(main, R.id.recview_search4shared, 21);
     }
 
